The status reply already includes the server's sample of online players, but it is thrown away, so the panel can show only a count like "1/20" and not who is playing. Callers should be able to get those names after a refresh. When the server sends no sample, or the server is offline, they should get an empty list.

When `refresh` gets a reply, it copies the version, the player counts, the MOTD and the favicon into display fields. Gson already fills `Players.sample` with `SamplePlayer` entries, each with a name and an id. Nothing reads that list, though, and no field or getter exposes it. The data arrives on every successful refresh and is dropped with the `StatusResponse`.

I want to follow the pattern the other values use. A plain `playerNames` field gets filled in the online branch of `refresh` and reset in the offline branch, and a getter sits next to the other getters. I could keep the whole `StatusResponse` and hand out its `Players`, but that would leak the inner Gson classes and break the rule that only display-ready values of the answer live on the instance. A list of name strings is all a caller needs. A small private helper turns the sample into that list. The helper has to cope with `sample` being null, because many servers leave the key out when nobody is online or when they hide the player list. In that case Gson leaves the field null, and the helper returns an empty list. Because `status.players` is already dereferenced for `getOnline` a few lines before, a missing `players` object fails exactly as it does today. The names are kept as sent and are not run through `translateFormatting`.

The new import is `ArrayList`. The field starts as an empty list, so calling the getter before any refresh returns nothing rather than null. An empty address still leaves every field untouched, and that includes the names. None of the existing getters change.

Take a reply with players `{"max":20,"online":1,"sample":[{"name":"Steve","id":"x"}]}`. Today `getPlayerCount` gives "1/20" and the name is lost. After the change, `getPlayerCount` still gives "1/20" and `getPlayerNames` gives ["Steve"]. If the `sample` key is absent, the names come back as an empty list. A failed connect now also clears any earlier names. A test should cover both replies and the offline reset.

@@ -19,6 +19,7 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -66,6 +67,7 @@
     String playerCountText = "00/00";
     String motd = "...";
     BufferedImage favicon = null;
+    List<String> playerNames = new ArrayList<>();
     
     /**
      * An empty address leaves every field as it was. A failed connect resets the fields to offline
@@ -101,6 +103,7 @@
                 playerCountText = playerCount + "/" + maxPlayers;
                 motd = translateFormatting(status.description.getText());
                 favicon = decodeFavicon(status.favicon);
+                playerNames = readPlayerNames(status.players.getSample());
             } else {
                 state = "OffLine";
                 version = "0.0.0";
@@ -108,6 +111,7 @@
                 maxPlayers = 0;
                 playerCountText = "00/00";
                 motd = "...";
+                playerNames = new ArrayList<>();
                 favicon = null;               
             }
         }
@@ -432,6 +436,21 @@
     public BufferedImage getFavicon() {
         return favicon;
     }
+
+    public List<String> getPlayerNames() {
+        return playerNames;
+    }
+
+    private List<String> readPlayerNames(List<SamplePlayer> sample) {
+        List<String> names = new ArrayList<>();
+        //Algunos servidores omiten la muestra de jugadores
+        if (sample != null) {
+            for (SamplePlayer player : sample) {
+                names.add(player.getName());
+            }
+        }
+        return names;
+    }
     
     /*Clases internas*/
     public class Description {
